The registration test gives poor diagnostics. If an item is missing or registered under a misspelt name, it fails on a bare count mismatch, a NullPointerException or a ClassCastException that does not say which piece is at fault. The inventory-model check and the lambda in the helmet-model test also fail without naming the piece or set.

The registration test should report every missing or unexpected registry name at once. It should name the failing piece in every armour assertion. It should confirm that the four pieces of each set use one shared material, not just materials with the same name. It should also confirm that the gold coin is not armour.

The registration test first asserts that the map holds 22 entries. It then looks up the coin and the police helmet. After that it loops over five set names and four piece suffixes, calling assertArmour for each. assertArmour fetches the item by "roleplay_mod:" plus the name and casts it straight to ItemArmor. It then checks the slot field, the material's name(), the material's texture string and the inventory model location. The first three assertions pass the piece name as the message. The model-location assertion does not, and it calls toString() directly on whatever ModelLoader.customModels returns.

The failure modes follow from that. Suppose "priestboots" were registered as "priestboot". The map would still hold 22 entries, so the count check passes. items.get returns null, the cast of null succeeds, and the first read of field_77881_a throws a NullPointerException. The report names neither the piece nor the stray key. If a key pointed at an item that is not armour, the cast would throw a ClassCastException instead. If a piece had no custom model, toString() on null would throw as well. If the total were off by one, the report would say only "expected 22 but was 23".

The simplest fix for the naming problem is to build the full set of expected registry names up front and compare it with items.keySet() before anything else. That set is the coin, the troll face helmet, and each of the five sets joined with "helmet", "body", "legs" and "boots". JUnit's assertEquals on two sets prints both collections, so a misspelt, missing or extra key shows up directly.

I keep the existing 22 check right after it, with its explanatory comment. Nothing is loosened. Once the names match, the count is implied, but the assertion stays as documentation of the arithmetic. Set equality works across implementations, so a HashSet compared with whatever keySet the loader's map returns is sound.

I considered catching the exceptions inside assertArmour and rethrowing them with the name attached. That is clumsier than testing up front. Instead assertArmour first asserts, with assertTrue, that the looked-up item is an ItemArmor, with a message naming the piece as missing or not armour. instanceof is false for null, so one check covers both the absent and the wrong-type cases before the cast.

The model-location assertion gains the name as its message. It also wraps the lookup in String.valueOf, so a missing model becomes an ordinary mismatch against "null" rather than an exception. For "medichelmet" with a registered model, both forms compare "roleplay_mod:medichelmet#inventory" with the same string and pass, so behaviour for correct registrations does not change.

The material check compares only name(), which would still pass if two distinct materials carried the same name. That can happen when a material is added by name twice. To close that gap, assertArmour now returns the piece it checked. The loop checks the helmet of each set first, then asserts that each of the other three pieces returns the same material object from func_82812_d(), using assertSame with the piece name as the message. The troll face helmet still goes through assertArmour on its own, unchanged, since it has no set to compare against. Its return value is simply ignored.

While the coin is being looked up anyway, I add an assertFalse that the "roleplay_mod:goldcoin" entry is an ItemArmor. That completes the picture that exactly twenty-one entries are armour and one is not. I use the map entry rather than the holder field, because the map's value type is known to be Item, so the instanceof test certainly compiles.

In the helmet-model test, the forEach lambda over the police and judge entries asserts the texture, the box count, the identity of the second model and the null body model. None of those assertions names the set. When the judge helmet returns three boxes instead of four, the report does not say which helmet it was. I pass set as the message to all four. For the box count, JUnit's overload taking an Integer, an int and a String fits the existing Integer-versus-int call, so the comparison itself does not change.

The class header comment lists what is checked. I add "their exact names" so it stays true, and I mention that pieces of a set share one material. The header of assertArmour gets the same treatment, describing the armour check and the return value. Everything else stays as it is. The loader call, the shared map, the tab test, the expected texture strings and the slots all keep their current values.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod on the client side and checks the registered items: their count, the holder
- * fields, each armour piece's slot, material, texture and inventory model, the police and judge
+ * Loads the mod on the client side and checks the registered items: their exact names and count,
+ * the holder fields, each armour piece's slot, material, texture and inventory model, that the
+ * pieces of a set share one material, the police and judge
  * helmets' textures and head models, and the creative tab. The item map is built once before all
  * tests and shared by them.
  */
@@ -9,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,28 +41,45 @@
 	}
 
 	/**
-	 * Looks the piece up by registry name and checks slot, material name, texture and model
-	 * location, naming the piece in failure messages.
+	 * Looks the piece up by registry name, checks that it is armour, then checks slot, material
+	 * name, texture and model location, naming the piece in failure messages. Returns the piece
+	 * so callers can compare it with the rest of its set.
 	 */
-	static void assertArmour(String name, EntityEquipmentSlot slot, String material, String texture) {
-		ItemArmor armour = (ItemArmor) items.get("roleplay_mod:" + name);
+	static ItemArmor assertArmour(String name, EntityEquipmentSlot slot, String material, String texture) {
+		Item item = items.get("roleplay_mod:" + name);
+		assertTrue(item instanceof ItemArmor, name + " is missing or not armour");
+		ItemArmor armour = (ItemArmor) item;
 		assertEquals(slot, armour.field_77881_a, name);
 		assertEquals(material, armour.func_82812_d().name(), name);
 		assertEquals("roleplay_mod:" + texture, armour.func_82812_d().func_179242_c(), name);
-		assertEquals("roleplay_mod:" + name + "#inventory", ModelLoader.customModels.get(armour).toString());
+		assertEquals("roleplay_mod:" + name + "#inventory", String.valueOf(ModelLoader.customModels.get(armour)), name);
+		return armour;
 	}
 
 	@Test
 	void registersTheCoinAndEveryArmourPieceInItsSlot() {
+		String[] sets = { "police", "judge", "medic", "elegant", "priest" };
+		String[] pieces = { "helmet", "body", "legs", "boots" };
+		Set<String> expected = new HashSet<>(Set.of("roleplay_mod:goldcoin", "roleplay_mod:trollfacehelmet"));
+		for (String set : sets)
+			for (String piece : pieces)
+				expected.add("roleplay_mod:" + set + piece);
+		// Compare the names first, so a failure lists every missing or unexpected one at once.
+		assertEquals(expected, items.keySet());
 		// 22 = 5 armour sets × 4 pieces + the troll face helmet + the gold coin.
 		assertEquals(22, items.size());
 		assertSame(items.get("roleplay_mod:goldcoin"), ItemGoldcoin.block);
+		assertFalse(items.get("roleplay_mod:goldcoin") instanceof ItemArmor, "the gold coin must not be armour");
 		assertSame(items.get("roleplay_mod:policehelmet"), ItemPolice.helmet);
-		String[] pieces = { "helmet", "body", "legs", "boots" };
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
-		for (String set : new String[] { "police", "judge", "medic", "elegant", "priest" })
-			for (int i = 0; i < 4; i++)
-				assertArmour(set + pieces[i], slots[i], set.toUpperCase(), set);
+		for (String set : sets) {
+			ItemArmor helmet = assertArmour(set + pieces[0], slots[0], set.toUpperCase(), set);
+			for (int i = 1; i < 4; i++) {
+				ItemArmor armour = assertArmour(set + pieces[i], slots[i], set.toUpperCase(), set);
+				// Matching names are not enough: all four pieces must share the helmet's material.
+				assertSame(helmet.func_82812_d(), armour.func_82812_d(), set + pieces[i]);
+			}
+		}
 		// The troll face helmet breaks that pattern: material TROLLFACE, texture troll.
 		assertArmour("trollfacehelmet", EntityEquipmentSlot.HEAD, "TROLLFACE", "troll");
 	}
@@ -69,13 +90,13 @@
 		headBoxes.forEach((set, boxes) -> {
 			Item helmet = items.get("roleplay_mod:" + set + "helmet");
 			ItemStack stack = new ItemStack(helmet, 1);
-			assertEquals("roleplay_mod:textures/" + set + ".png", helmet.getArmorTexture(stack, null, EntityEquipmentSlot.HEAD, null));
+			assertEquals("roleplay_mod:textures/" + set + ".png", helmet.getArmorTexture(stack, null, EntityEquipmentSlot.HEAD, null), set);
 			ModelBiped model = helmet.getArmorModel(new EntityLivingBase(), stack, EntityEquipmentSlot.HEAD, new ModelBiped());
 			// The police head model has 2 boxes and the judge's 4; a second call must return the
 			// same model object, and a body piece returns no model.
-			assertEquals(boxes, model.field_78116_c.field_78804_l.size());
-			assertSame(model, helmet.getArmorModel(new EntityLivingBase(), stack, EntityEquipmentSlot.HEAD, new ModelBiped()));
-			assertEquals(null, items.get("roleplay_mod:" + set + "body").getArmorModel(new EntityLivingBase(), stack, EntityEquipmentSlot.CHEST, model));
+			assertEquals(boxes, model.field_78116_c.field_78804_l.size(), set);
+			assertSame(model, helmet.getArmorModel(new EntityLivingBase(), stack, EntityEquipmentSlot.HEAD, new ModelBiped()), set);
+			assertEquals(null, items.get("roleplay_mod:" + set + "body").getArmorModel(new EntityLivingBase(), stack, EntityEquipmentSlot.CHEST, model), set);
 		});
 	}
 
